Connecting a Twitter account from the engagement screen gives a poor and sometimes misleading outcome. If the Twitter login itself fails, nothing happens at all and the user is left guessing. The Twitter user name is saved as soon as the login succeeds, even when our backend then refuses to connect the account or cannot be reached, so the app can show an account as linked when it is not. A lost connection also closes the screen with no explanation. Only a confirmed connection should leave the user name stored, and every failure should tell the user something went wrong.

Today the callback has two entry points. `a` receives the failed login and does nothing; its comment says as much. `b` receives the session and immediately writes `((dl.q_2) sessionAp.c).c()` into the preferences under `twitter_user_name`. Only then does it ask the backend to connect the account, sending the token and secret joined by a pipe. `onResponse` shows either the server's error message or the generic `R.string.oops_error` text on an HTTP error and always calls `activity.onConnectionFinished()`. `onFailure` logs and calls `supportFinishAfterTransition()` without telling the user anything.

The main flaw is ordering. The preference write is unconditional and happens before the backend has answered, so an HTTP error or a transport failure still leaves a user name behind. Whatever later reads `twitter_user_name` will probably treat the account as connected even though the server rejected or never received the request. The other flaws are about feedback: a failed login is silent, and a transport failure closes the screen with only a log line.

My fix keeps the user name in a final local when the session arrives and writes it only in the successful branch of `onResponse`. That branch still runs before `onConnectionFinished()`, so anything that method reads from the preferences sees the name exactly as it does now when the connection succeeds. The useless bare `response.isSuccessful();` statement goes away, because the check becomes an if/else: success stores the name, failure runs the existing logging, parsing and toast unchanged. The write moves into a small private helper on the callback so the preference key and the edit/apply call stay in one place, reachable from the anonymous Retrofit callback.

I considered removing the key on failure instead of delaying the write. That would wipe out a name stored by an earlier successful connection whenever a retry fails, which is worse than leaving it alone. Delaying the write touches nothing that was already there.

For the failed login, `a` now logs a warning and shows the same generic oops toast the HTTP path already uses as its fallback. I do not call `onConnectionFinished()` from there. A failed login never starts a backend request, and I do not know what that method expects, so calling it could probably refresh state that never changed. I also avoid relying on anything about the `d9.b0_2` argument beyond its existence. In `onFailure` I add the same toast before finishing. The activity still ends without `onConnectionFinished()`, and I update the comment to say so. Showing a toast from an application-level helper is safe even as the activity closes, since `CoreApplication.showToast` is not tied to the activity window.

Two examples make the difference concrete. Say the session's user name is "someone" and the token and secret are "abc" and "xyz". The request carries "abc|xyz" either way. If the backend answers with an HTTP error whose body holds the message "already connected", today the preference already holds "someone", the toast shows "already connected" and `onConnectionFinished()` runs. After the change the toast and the finish call are the same, but the preference is untouched. If the backend answers successfully, both versions end with "someone" stored and `onConnectionFinished()` called, and the store still comes first. If the network drops, today "someone" is stored and the screen closes silently. Afterwards nothing is stored, the oops toast appears, and the screen closes.

The file header describes the old flow, saying a failed login is ignored and that the value is stored on success of the login. I rewrite it to describe the new order. The inline comment in `a` changes for the same reason. The connect call, the token format, the preference key and the error-message fallback all stay as they are, so the server contract and any saved data keep their shape. The activity constructs the callback with just `this`, and that keeps working.

A test should drive `b` with a session and a stubbed Retrofit call. It should assert that `twitter_user_name` is written only when the response is successful, and that this happens before `onConnectionFinished()`. It should assert that an HTTP error leaves an earlier stored value intact and still toasts and finishes the connection. It should assert that `onFailure` toasts, stores nothing, and calls `supportFinishAfterTransition()` but not `onConnectionFinished()`. Finally, it should assert that `a` shows the oops toast and never touches the preferences.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a Twitter login for EngagementSocialActivity. A failed login is ignored.
- * On success it stores a value from the session under twitter_user_name, then asks the backend to
- * connect the account. A connect request that gets an HTTP error shows the server's message, or a
- * generic one. A transport failure logs and finishes the activity.
+ * Handles the result of a Twitter login for EngagementSocialActivity. A failed login shows a
+ * generic error. On success it asks the backend to connect the account and only stores a value
+ * from the session under twitter_user_name once the backend accepts the connection. A connect
+ * request that gets an HTTP error shows the server's message, or a generic one, and stores
+ * nothing. A transport failure logs, shows a generic error and finishes the activity.
  */
 package app.listeners2;
 
@@ -27,12 +28,19 @@
 
     @Override
     public void a(d9.b0_2 exception) {
-        // A failed Twitter login is ignored.
+        // A failed Twitter login stores nothing and tells the user it did not work.
+        Log.w("EngagementSocialActivity", "twitter login failed");
+        CoreApplication.showToast(activity.getString(R.string.oops_error));
+    }
+
+    private void storeTwitterUserName(String userName) {
+        activity.preferences.edit().putString("twitter_user_name", userName).apply();
     }
 
     @Override
     public void b(e0.x1_2 sessionAp) {
-        activity.preferences.edit().putString("twitter_user_name", ((dl.q_2) sessionAp.c).c()).apply();
+        // The user name is kept aside and only stored once the backend accepts the connection.
+        final String twitterUserName = ((dl.q_2) sessionAp.c).c();
         final dl.g_2 twitterSession = (dl.q_2) sessionAp.c;
         TwitterAuthToken authToken = (TwitterAuthToken) twitterSession.a();
         // The token and secret go as one string: token "abc" with secret "xyz" becomes "abc|xyz".
@@ -43,8 +51,9 @@
         ).enqueue(new retrofit2.Callback<Void>() {
             @Override
             public void onResponse(retrofit2.Call<Void> call, retrofit2.Response<Void> response) {
-                response.isSuccessful();
-                if (!response.isSuccessful()) {
+                if (response.isSuccessful()) {
+                    storeTwitterUserName(twitterUserName);
+                } else {
                     Log.w("EngagementSocialActivity", "message: " + response.raw().message());
                     ErrorResponse errorResponse = CommonUtils.parseErrorResponse(response);
                     // Falls back to the generic oops text when the body can't be parsed or holds
@@ -63,7 +72,8 @@
             public void onFailure(retrofit2.Call<Void> call, Throwable t) {
                 Log.e("EngagementSocialActivity", "connectToSocialNetwork failure");
                 // Unlike an HTTP error, a transport failure ends the activity without calling
-                // onConnectionFinished.
+                // onConnectionFinished. Nothing is stored, and the user sees the generic error.
+                CoreApplication.showToast(activity.getString(R.string.oops_error));
                 activity.supportFinishAfterTransition();
             }
         });
